A category's video list can only be scrolled. Someone who knows roughly what a video is called has to read every title to find it, which gets slow once a category holds more than a screenful. Let people type part of a title above the list and see only the videos that match, whatever the case or word order, with the matching parts in bold. They should be able to clear the text in one tap, be told when nothing matches, and find the text still there after returning from a video. Opening a narrowed row must play the same video as before. Favourites stay as they are.

The category screen takes the category's videos array and gives all of it to `itemsIndexed`, so every video gets a row in stored order. The only input on that screen is a tap on a row. Finding a video means scrolling and reading each label until the right one turns up, although the titles are already in memory and are exactly what a person remembers. No new data is needed, only a way to narrow what the list is given.

The position needs care. The row passes `p` to `navController.play`, which sends it out as `index` next to `video_id` and `category_name1`. At present `p` is the place in the whole category. If I filter the list and then keep `itemsIndexed`, `p` quietly becomes the place in the narrowed list and the route carries a different number for the same video. The header says the player looks the video up by id, so the right video would probably still play, but I don't want the meaning of a route argument to depend on what is typed. So I pair each video with its position through `withIndex` first and filter the pairs afterwards.

For matching I split the text on spaces and require every word to occur somewhere in the title, ignoring case. Searching for the whole text as one phrase would be a line shorter, but it fails as soon as somebody remembers two words and not what stands between them. Blank text yields no words, and `all` over an empty list is true, so an untouched field shows every video, and so does one holding only spaces. Accents are not folded; a title with an accented letter needs that letter typed, which I accept for a first version.

Take a category with "The Good Shepherd" at 0, "Jesus Feeds the Crowd" at 1 and "Jesus Walks on Water" at 2. Today all three rows are drawn and a tap on the last sends index 2. With "water jesus" typed, only "Jesus Walks on Water" holds both words, so one row is drawn, and tapping it still sends index 2, where numbering after the filter would have sent 0. With "the" typed, the first two stay: the bold run covers characters 0 to 2 in the first title and 12 to 14 in the second.

The bold runs belong in `VideoRow`, since that is where the label is drawn. I give it a list of words that defaults to empty, placed before `onClick` so trailing lambdas keep working. A caller that passes no words, as the favourites list does, gets an annotated string with no styles, which draws like the plain label. Marking walks the title with `indexOf` and continues after each hit. It would never finish on an empty word, which is one more reason why the splitter drops empty pieces.

The typed text is kept with `rememberSaveable` rather than `remember`. Opening a video leaves this screen, and plain `remember` would probably lose the text on the way back, just when someone wants to try the next match. I hold the state inside the `Screen` content, below the `mainActivity.category` call, so a keystroke should redraw only that content and not repeat the lookup. That rests on `Screen` being an ordinary composable, which I still have to check; if it is not, the result is the same with a little more work per key.

Rows now come and go while the screen is open, which they did not before. I key them on the position in the category, so a row keeps its identity when its neighbours vanish. Without a key, the first slot would be reused for another video, and if `AssetImage` remembers its picture without regard to the name, the wrong thumbnail could stay beside a title. The position is unique by construction, whereas a key on the id would rely on the data never repeating one.

There are two smaller cases. A missing or empty category has nothing to narrow, so I leave the field out and that screen keeps its empty list. Filtering also reads every title at once, while the lazy list reads only those of rows it draws; I use `optString` in the filter so that a video without a title does not fail earlier than it does now. When words are typed and nothing is left, a short line says so, because a blank area would look like a loading fault.

Tests should pin the matching apart from the screen: blank text keeps everything, word order and case do not matter, and a single missing word excludes the title. A screen test should type a word that leaves only a later video, tap it and check that `index` is the position in the full category. It is also worth checking that clearing the text brings every row back in the original order, and that the text is still there after returning from the player.

@@ -1,6 +1,8 @@
 /*
  * Lists video categories and their videos, plays a chosen video and shows the favourite-video
- * list. A tap sends the video's list position, id and category name to videoplay, which looks the
+ * list. A category's videos can be narrowed by typing words of the title; a video keeps its
+ * position in the whole category while the list is narrowed.
+ * A tap sends the video's list position, id and category name to videoplay, which looks the
  * video up again by id. The favourites list resolves each saved id the same way, and an id whose
  * lookup returns null draws no row.
  */
@@ -11,7 +13,12 @@
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.sky.goodnewsbible.MainActivity
@@ -19,11 +26,11 @@
 import org.json.JSONObject
 
 @Composable
-private fun VideoRow(video: JSONObject, label: String, onClick: () -> Unit) =
+private fun VideoRow(video: JSONObject, label: String, words: List<String> = emptyList(), onClick: () -> Unit) =
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         // The video's image asset becomes a 96 by 54 dp thumbnail beside the label.
         AssetImage(video.getString("image"), Modifier.size(96.dp, 54.dp))
-        Text(label, Modifier.padding(8.dp))
+        Text(marked(label, words), Modifier.padding(8.dp))
     }
 
 /**
@@ -32,6 +39,30 @@
  */
 private fun NavController.play(index: Int, id: String, category: String?) =
     go("videoplay", "index" to index, "video_id" to id, "category_name1" to category)
+
+/** The words of a typed filter, none of them empty. Blank text has no words. */
+private fun filterWords(typed: String) = typed.split(' ').filter { it.isNotEmpty() }
+
+/** True if this title holds every word, in any order and case; so always true for no words. */
+private fun String.holdsAll(words: List<String>) = words.all { contains(it, ignoreCase = true) }
+
+/** The label with every occurrence of each word in bold. */
+private fun marked(label: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(label)
+    for (word in words) {
+        var at = label.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + word.length)
+            at = label.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
+}
+
+/** The field above a category's videos. Its Clear button shows only while there is text. */
+@Composable
+private fun TitleFilter(typed: String, onType: (String) -> Unit) =
+    OutlinedTextField(typed, onType, Modifier.fillMaxWidth().padding(8.dp), label = { Text("Filter by title") },
+        trailingIcon = { if (typed.isNotEmpty()) TextButton({ onType("") }) { Text("Clear") } }, singleLine = true)
 
 fun videocategory(navController: NavController, mainActivity: MainActivity, composer: Composer, i: Int) = show(composer, i) {
     Categories(mainActivity, "Videos", "videos") { id, name -> navController.go("videoshow", "category_id" to id, "category_name" to name) }
@@ -42,8 +73,20 @@
         // A missing category gives an empty list. Each row's position p is passed on as index.
         val videos = mainActivity.category("videos", category_id)?.getJSONArray("videos")?.objs().orEmpty()
         Screen("$category_name") {
-            LazyColumn {
-                itemsIndexed(videos) { p, v -> VideoRow(v, v.getString("title")) { navController.play(p, v.getString("id"), category_name) } }
+            // Saveable, so that the text is still there on the way back from a video.
+            var typed by rememberSaveable { mutableStateOf("") }
+            val words = filterWords(typed)
+            // Numbered before filtering, so p stays the position in the whole category.
+            val shown = videos.withIndex().filter { (_, v) -> v.optString("title").holdsAll(words) }
+            Column {
+                if (videos.isNotEmpty()) TitleFilter(typed) { typed = it }
+                if (words.isNotEmpty() && shown.isEmpty()) Text("No matching videos", Modifier.padding(16.dp))
+                LazyColumn {
+                    // The key ties a row to its video while others come and go around it.
+                    items(shown, key = { it.index }) { (p, v) ->
+                        VideoRow(v, v.getString("title"), words) { navController.play(p, v.getString("id"), category_name) }
+                    }
+                }
             }
         }
     }
